The review list can send a second page request while another is still running. A pull-to-refresh during a load-more resets the page cursor to 1 while the older response is still on its way, so that response can land on top of the fresh first page. The next load-more then asks for pages already shown. The same happens when refreshing during the initial load, or when load-more fires twice.

Only one request per list should be in flight at a time. A gesture made while one is running should just end its animation and leave the page cursor alone.

Paging in this fragment rests on one shared cursor, `page`. `onRefresh` sets it to 1 and calls `loadData(true)`. `onLoadmore` increments it and calls `loadData(false)`. `loadData` passes `type`, `page`, `count` and the flag straight to `mPresenter.getOwnerCommentList`. The only signal back that a request is over is `hideLoading`, which calls `springView.onFinishFreshAndLoad()`. Nothing records that a request has been sent and not yet finished. Both gesture handlers therefore act unconditionally, even while an earlier request is pending.

Here is the case that goes wrong. The list shows pages 1 and 2, so `page` is 2. The user scrolls down and load-more sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1 with `true`. The page-1 response probably replaces the list. The page-3 response then arrives with the load-more flag and is probably appended to it, so the list jumps from page 1 straight to page 3. Worse, `page` is now 1, so the next load-more asks for page 2. The cursor no longer matches what is on screen, and later pages repeat items. The same mismatch comes from pulling down while the initial `loadData(true)` from `initView` is still running, or from load-more firing again before the previous page arrives.

The cleanest fix in this class is to let only one request exist at a time. I will keep a `loading` boolean, set it in `loadData` just before the presenter is called, and clear it in `hideLoading`. Both gesture handlers check it first. If a request is running, they call `springView.onFinishFreshAndLoad()` so the header or footer animation does not hang, and return without touching `page` or `setEnableFooter`. In the example above, the pull-down during the page-3 load-more is turned away. `page` stays 3, the page-3 response is appended as usual, and the next load-more correctly asks for page 4.

I considered the reverse policy: let the refresh win and discard the stale load-more response when it arrives. That needs a way to tell responses apart. The contract's callbacks carry no page number and no request identity, and changing them would reach into the presenter and other views. Dropping the later gesture needs nothing beyond this class. The cost is small, because the user can pull again a moment later. I also considered only disabling the footer during a refresh, which the code already does. That does not cover a refresh arriving during a load-more, and it does nothing for the initial load.

Clearing the flag in `hideLoading` is only safe if the presenter calls it whenever a request ends, failures included. I believe it probably does. The class already relies on `hideLoading` to stop the spring animation on every path, and if it were skipped on errors the refresh spinner would already hang. Still, this needs checking in `ReviewPresenter`. If some error path skips it, the flag would stay set and every later gesture would be refused, which is worse than today. The presenter, not this fragment, would be the place to fix that.

Ending the animation inside the gesture callback relies on `onFinishFreshAndLoad` being safe to call right after SpringView starts a refresh or load-more. That is the same call `hideLoading` makes, and a fast presenter might make it just as quickly today. When the running request finishes, `hideLoading` calls it a second time, which should be harmless because it ends whatever is animating, and nothing will be.

There are some edge cases. The first `loadData(true)` in `initView` now sets `loading`, so a pull-down during the very first fetch is ignored until it ends. The footer is disabled at that point anyway, so load-more cannot start. After a turned-away refresh the footer keeps whatever state it had, because `setEnableFooter(false)` now runs only when the refresh actually goes ahead. That is right: the running request will report through `showSpingViewFooterEnable` as before. `type`, `count` and the flag passed to the presenter do not change, and neither does the order of `page = 1` and `loadData(true)` in a refresh that proceeds.

One weakness stays: a load-more that fails still leaves `page` one ahead, because the increment happens before the request and no failure signal reaches this class. Undoing it needs a failure callback from the presenter. That is a separate change, and the guard does not make it any worse. I will also fix the field comment and the `hideLoading` comment, since `hideLoading` now does more than end the animation.

A test should drive the listener with a presenter that does not answer at once. Trigger load-more, then refresh, and check that `getOwnerCommentList` was called once, with page 2 and `false`, and that `page` is still 2. After `hideLoading`, a refresh should go through with page 1 and `true`. A second test should fire load-more twice before `hideLoading` and check that only one call is made and `page` rose by one.

@@ -65,6 +65,12 @@
      * Stays 0 only until initData reads the argument; every request sends it.
      */
     private int type=0;//1点播 2套餐 3线下课 4讲师 6班级
+    /**
+     * True from the moment loadData sends a request until hideLoading reports that it has ended.
+     * While it is set, refreshes and load-mores are turned away, so that only one page request is
+     * in flight and page always matches what the list shows.
+     */
+    private boolean loading = false;
 
     /**
      * This is where the "type" argument is set; a fragment created without arguments has a null
@@ -118,6 +124,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A request is still running; end the header animation and leave page and
+                    // the footer alone, so the running request's result is not mixed with a
+                    // fresh first page.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Load-more is switched off while a refresh resets page, and within this class
                 // only showSpingViewFooterEnable turns it back on.
                 springView.setEnableFooter(false);
@@ -127,6 +140,12 @@
 
             @Override
             public void onLoadmore() {
+                if (loading) {
+                    // A request is still running; end the footer animation without advancing
+                    // page, so no page is skipped or requested twice.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
                 loadData(false);
             }
@@ -143,7 +162,8 @@
 
     private void loadData(boolean b) {
         // b is true for the first load and for refreshes and false for load-more; page and count
-        // are passed unchanged.
+        // are passed unchanged. loading stays set until hideLoading reports the request has ended.
+        loading = true;
         mPresenter.getOwnerCommentList(type,page,count,b);
     }
 
@@ -160,8 +180,10 @@
 
     @Override
     public void hideLoading() {
-        // Ends whichever header or footer animation is running, so one call serves both refresh
+        // Marks the running request as ended, so the next refresh or load-more is accepted, and
+        // ends whichever header or footer animation is running, so one call serves both refresh
         // and load-more.
+        loading = false;
         springView.onFinishFreshAndLoad();
     }
 
